Every call through `request` uses the same shared client with fixed timeouts. An endpoint that needs longer to answer, or a caller that wants a tighter limit, has no way to adjust this. I'd like an optional per-request read/write timeout, with existing calls behaving exactly as they do now.

Today `request` always sends its call through `newOkHttpClient().newCall(request)`. That is a single lazily built client shared by every request, so read and write limits are the same for all of them. As I understand it, that client only configures a connect timeout, so read and write probably fall back to the library defaults. A slow server-side operation then fails with an IOException through `onFailure`. The caller cannot say "this one may take longer" or "give up sooner on this one".

I could change the builder inside `newOkHttpClient` to set larger read/write timeouts. That would silently change behaviour for every caller, though. Building a fresh client per request is also wrong, because it would throw away the connection pool and the event listener factory. Instead I derive a client with `newBuilder()` from the shared one, and only when a timeout is actually requested. The derived client keeps the pool, dispatcher, listener factory and connect timeout, and overrides only read and write timeouts.

The existing five-argument `request` stays with its exact signature. It just delegates with a timeout of `0L`. A new six-argument overload takes `long timeoutMillis`, and a value of zero or less means "use the shared client as is". Everything except how the call is created stays untouched: header signing, body encryption, callback dispatch, and the SuccessResponseTask / ErrorResponseTask / FailureResponseTask wiring. The anonymous `Callback` still captures `dataObject`, `listener` and `errorListener`, which remain effectively final parameters of the new overload.

Two examples. `request(ctx, url, data, l, el)` becomes `request(..., 0L)`, which fails the `timeoutMillis>0` check and uses `newOkHttpClient()` directly, the same as today. `request(ctx, url, data, l, el, 60000L)` gets a client whose read and write timeouts are 60000 ms, while connect stays whatever the shared client had. A test should pin three things. With a non-positive timeout the shared instance is used. With a positive one the derived client reports the given read/write timeout. And the shared `sOkHttpClient` itself is never mutated.

@@ -109,6 +109,20 @@
  * @param errorListener 失败回调
  */
 public static void request(Context context,String requestUrl,JSONObject dataObject,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
+        request(context,requestUrl,dataObject,listener,errorListener,0L);
+        }
+
+/**
+ * 请求接口  获取数据，可指定读写超时
+ *
+ * @param context
+ * @param requestUrl   请求url
+ * @param dataObject   数据
+ * @param listener     成功回调
+ * @param errorListener 失败回调
+ * @param timeoutMillis 读写超时（毫秒），小于等于0时使用默认客户端
+ */
+public static void request(Context context,String requestUrl,JSONObject dataObject,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener,long timeoutMillis){
 
         JSONObject heads=NetSeverUtils.getPheadJson(context);
         try{
@@ -136,7 +150,14 @@
         }
 
 final Request request=requestBuilder.build();
-        Call call=newOkHttpClient().newCall(request);
+        OkHttpClient client=newOkHttpClient();
+        if(timeoutMillis>0){
+        client=client.newBuilder()
+                .readTimeout(timeoutMillis,TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis,TimeUnit.MILLISECONDS)
+                .build();
+        }
+        Call call=client.newCall(request);
         call.enqueue(new Callback(){
 @Override
 public void onFailure(@NonNull final Call call,@NonNull final IOException e){
